Tools that listen for class-state changes only learn the new state, never the state it replaced. A tool cannot tell a class resumed after a pause from a class that has just begun, or a class ended from running versus ended while paused. Today each listener has to remember the last state itself, and it gets that wrong if it registers late. The helper should let a listener receive both the old and the new state on every change. Existing listeners and callers must behave exactly as they do now.

The helper keeps one static `upClassState` and a list of `OnUpClassStateListener`s. `doUpState` ignores a null state or a repeat of the current one. Otherwise it stores the new state and calls `onUpClassState(state)` on a copy of the listener list. The previous value is overwritten before any listener runs, so nothing outside the helper can learn what the transition was. A listener that wants to react differently to PAUSE_CLASS → UP_CLASS than to NOT_UP_CLASS → UP_CLASS must keep its own copy of the last state. The calendar service manager probably does this already: it reads `getUpClassState()` into a `lastClassState` next to its listener. That works only if it registered before the first change and never misses one.

The helper is the one place that knows the true old value, and it knows it under its own lock. So it should pass that value along. I considered changing `OnUpClassStateListener` to take two arguments, but existing listeners are lambdas of one argument. Changing the interface would break them, and a default method would still leave the single-argument one as the abstract method. I also considered a static getter for the previous state. A getter read from inside a listener would work, but it adds shared state that a nested `doUpState` called by an earlier listener could overwrite between the notification and the read. The cleaner option is a second, separate listener interface whose callback takes the old and the new state. It gets its own list and its own add and remove methods, mirroring the existing ones. Current listeners and every current call stay untouched.

In `doUpState` I capture `upClassState` into a local `oldState` before assigning the new value. I notify the existing listeners first, exactly as today, and then the change listeners with `(oldState, state)`. Both loops iterate over a fresh `ArrayList` copy, as the existing loop does, so a listener that removes itself during the callback does not disturb the iteration. The early return for null or an unchanged state comes before all of this. So change listeners, like plain ones, never see an "old equals new" call.

Here is an example. The state is PAUSE_CLASS and the banner calls `doUpState(UP_CLASS)`. Today the plain listeners receive UP_CLASS and nothing more. Afterwards they still receive UP_CLASS, and a change listener additionally receives `onUpClassStateChanged(PAUSE_CLASS, UP_CLASS)`. From a fresh start with the state at DEFAULT_UP_CLASS, `doUpState(NOT_UP_CLASS)` delivers `(DEFAULT_UP_CLASS, NOT_UP_CLASS)`. A second `doUpState(NOT_UP_CLASS)` returns early and delivers nothing to either kind.

`resetUpState` stays silent, as it is today, for both kinds of listener. The visible effect is that the first change after a reset reports DEFAULT_UP_CLASS as its old state. That is honest: it is what the helper held. Making reset notify would change what the existing listeners hear, and the task asks for no such difference.

Registration follows the existing pattern. `addUpStateChangedListener` ignores null and duplicates, `removeUpStateChangedListener` removes quietly, and both are `synchronized` like their siblings. The names differ from the existing `addUpStateChangeListener` only by the "d", which is easy to misread. I give the add method Javadoc so the difference in the callback is clear at the call site. The new list is a separate `private static final` field beside `LISTENERS`, so neither kind of registration affects the other.

Nothing else in the file has to change. `getUpClassState`, `isUpClass`, `checkUpClass` and `UP_CLASS_STATE` keep their results. The class comment still holds, since listeners still hear each change. Callers such as `AutoClassView`, which go through `getInstance().doUpState(...)`, and `TeaClassRoomActivity`, which calls `doUpState` statically, behave the same.

A test should pin down several things. A change listener receives the exact pair for PAUSE_CLASS → UP_CLASS. It receives nothing for a repeated state or a null state. After `resetUpState`, the next change reports DEFAULT_UP_CLASS as old. A plain listener registered alongside still gets only the new state, and still gets it before the change listener. Removing a change listener inside its own callback must not throw.

@@ -17,8 +17,18 @@
         void onUpClassState(UpClassState upClassState);
     }
 
+    /**
+     * Hears each change of state together with the state it replaced, so a tool can tell a class
+     * resumed after a pause from a class that has just begun. Not called when the state is reset
+     * or set to the state it already has.
+     */
+    public interface OnUpClassStateChangeListener {
+        void onUpClassStateChanged(UpClassState oldState, UpClassState newState);
+    }
+
     private static final UpClassStateHelper INSTANCE = new UpClassStateHelper();
     private static final List<OnUpClassStateListener> LISTENERS = new ArrayList<>();
+    private static final List<OnUpClassStateChangeListener> CHANGE_LISTENERS = new ArrayList<>();
     private static UpClassState upClassState = UpClassState.DEFAULT_UP_CLASS;
 
     public static UpClassStateHelper getInstance() {
@@ -49,9 +59,13 @@
         if (state == null || state == upClassState) {
             return;
         }
+        UpClassState oldState = upClassState;
         upClassState = state;
         for (OnUpClassStateListener l : new ArrayList<>(LISTENERS)) {
             l.onUpClassState(state);
+        }
+        for (OnUpClassStateChangeListener l : new ArrayList<>(CHANGE_LISTENERS)) {
+            l.onUpClassStateChanged(oldState, state);
         }
     }
 
@@ -80,4 +94,18 @@
     public static synchronized void removeUpStateChangeListener(OnUpClassStateListener l) {
         LISTENERS.remove(l);
     }
+
+    /**
+     * Registers a listener that hears each change with both the old and the new state. Listeners
+     * added here are separate from those added with {@link #addUpStateChangeListener}.
+     */
+    public static synchronized void addUpStateChangedListener(OnUpClassStateChangeListener l) {
+        if (l != null && !CHANGE_LISTENERS.contains(l)) {
+            CHANGE_LISTENERS.add(l);
+        }
+    }
+
+    public static synchronized void removeUpStateChangedListener(OnUpClassStateChangeListener l) {
+        CHANGE_LISTENERS.remove(l);
+    }
 }
